When the pairing screen opens for a sonar whose connectivity type is `OTHER`, it shows only the title "Error" with an empty page beneath it. Nothing explains the problem or offers a next step, although the same screen can already pair over Bluetooth and WIFI.

In that case the user should be asked how the sonar connects, pick Bluetooth or WIFI, and continue straight into the matching pairing steps on the same screen. The choice should survive a rotation. Opening the screen with a known type must work as it does today, and existing callers must not need to change.

The screen chooses both its title and its body from one `SonarConnectivityType`. For `OTHER`, the title expression gives "Error" and the body branch is an empty block. The comment above that second `when` even records that nothing is drawn beneath the title. This is therefore the deliberate handling of a case for which nobody has designed an outcome, and not a rendering fault.

For the user it is a dead end. "Error" suggests that something broke, but all that happened is that the connection type is not one the screen knows how to handle. The person holding the sonar can probably say whether it uses Bluetooth or WIFI, and the screen has content for both. One question is the only thing missing between the empty page and a working pairing flow.

The smallest fix would be a better message in the `OTHER` branch. That would explain the dead end but leave the user in it. Treating `OTHER` as Bluetooth by default would be worse, because it would start the wrong flow for a WIFI sonar without saying so. Asking the user is the only option that uses what the screen can already do and does not guess.

The answer has to be stored somewhere, and I see two candidates: `SearchDeviceScreen` and `SearchDeviceRoute`. I prefer the route. The private screen currently takes a type and callbacks and holds no state, and I want to keep it that way. If the route owns the selected type and passes it down as `type`, both `when` expressions go on reading the same parameter. Choosing Bluetooth then simply recomposes the screen as if the route had been opened with `BLUETOOTH`. The screen needs one more callback, `onTypeSelected`, to report the choice upwards.

The view model could also hold the choice. However, the route uses it only for `runBluetoothDiscovery` and `stopBluetoothDiscovery`, and which body to draw is purely a matter for the UI. Keeping the state in the composable also means that the view model's contract does not move.

I use `rememberSaveable` rather than `remember`, because a rotation would otherwise throw the user back to the question in the middle of pairing. The existing comment says that `SonarConnectivityType` is an enum. Enum values are serializable, so the default saver can store one in a `Bundle` without a custom `Saver`. I pass `connectivityType` as an input to `rememberSaveable`, so if the route is recomposed with a different type, the selection starts again from that type instead of keeping a stale answer.

Two examples show the difference. With `connectivityType = OTHER`, the present code gives the title "Error" and an empty body, and nothing on the page can be tapped. With the new code the title is "Choose how your sonar connects", followed by a short explanation and two buttons. Tapping the one titled "WIFI" sets `selectedType` to `WIFI`, so the title changes to the WIFI one and `WifiContent` appears. With `connectivityType = BLUETOOTH`, `selectedType` starts as `BLUETOOTH` and the chooser is never composed. The title and `BluetoothContent` with its two discovery callbacks therefore come up exactly as they do now.

Each option is an `OutlinedButton` across the full width, with a name and one line of description inside. The border makes it clear that the option can be tapped, and the component brings its own button semantics for accessibility services. A bare clickable column would need both added by hand. The two options differ only in text and in the type they report, so one small `ConnectivityTypeOption` composable serves both.

The chooser names `BLUETOOTH` and `WIFI` explicitly instead of looping over all enum values. A loop would have to filter out `OTHER`, since choosing it would only show the same question again. It would also need a `when` to find each description. The price is that a future enum value will not be offered automatically. The compiler will still demand a title for it, because that `when` is used as an expression, and I state in the chooser's documentation that it offers only types with pairing content.

I leave out an in-page control for changing the answer. Going back from Bluetooth to the question would remove `BluetoothContent` while the view model stays alive, and whether discovery then stops depends on how that composable uses `stopDiscovery`, which still has to be checked. For now, a user who taps the wrong option leaves the screen and opens it again. That should create fresh saved state and ask the question once more, although it depends on how navigation is set up.

Several comments have to follow the behaviour. The file header describes what the route passes and how the body is chosen, the note in the route speaks of two callbacks, and the body comment says that `OTHER` draws nothing. All three would be false afterwards. For callers, the signature of `SearchDeviceRoute` stays as it is, so the only thing they can notice is that `OTHER` now leads to a question instead of "Error".

A Compose UI test should open the route with `OTHER`, check that both options are displayed and that the text "Error" is gone, then tap each option in turn and check that the matching title appears. A second test should recreate the state after a choice, for instance with `StateRestorationTester`, and expect the chosen flow rather than the question. A third should open the route with `BLUETOOTH` and with `WIFI` and assert that the question never appears. Each test will need a `SearchDeviceViewModel` passed in through the `model` parameter, or a Hilt test setup.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen for pairing a sonar device. SearchDeviceRoute gets a Hilt view model and passes
- * only its Bluetooth discovery start and stop functions to the private screen. The screen then
- * picks a title and a body from the connectivity type. PermissionRationaleContent is a separate,
- * centred prompt whose button opens the app's system settings.
+ * only its Bluetooth discovery start and stop functions to the private screen. The route also holds
+ * the selected connectivity type, from which the screen picks a title and a body. For OTHER the
+ * body asks the user to choose Bluetooth or WIFI, and the screen then goes on with that type.
+ * PermissionRationaleContent is a separate, centred prompt whose button opens the app's system
+ * settings.
  */
 package com.velnevel.fishhunter.feature.addsonar.searchdevice
 
@@ -10,10 +12,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,10 +45,16 @@
     connectivityType: SonarConnectivityType,
     model: SearchDeviceViewModel = hiltViewModel(),
 ){
-    // The screen receives two plain callbacks rather than the model, so it depends on nothing but
-    // functions.
+    // Starts as the type the route was opened with. Only the chooser shown for OTHER changes it,
+    // and the choice survives a configuration change.
+    var selectedType by rememberSaveable(connectivityType) {
+        mutableStateOf(connectivityType)
+    }
+    // The screen receives the type and plain callbacks rather than the model, so it holds no state
+    // of its own.
     SearchDeviceScreen(
-        type = connectivityType,
+        type = selectedType,
+        onTypeSelected = { selectedType = it },
         startDiscovery = model::runBluetoothDiscovery,
         stopDiscovery = model::stopBluetoothDiscovery
     )
@@ -50,6 +64,7 @@
 @Composable
 private fun SearchDeviceScreen(
     type: SonarConnectivityType,
+    onTypeSelected: (SonarConnectivityType) -> Unit,
     startDiscovery: () -> Unit,
     stopDiscovery: () -> Unit
 ) {
@@ -67,7 +82,7 @@
             when (type) {
                 SonarConnectivityType.BLUETOOTH -> "Pair FishHunter via Bluetooth"
                 SonarConnectivityType.WIFI -> "Pair FishHunter via WIFI"
-                SonarConnectivityType.OTHER -> "Error"
+                SonarConnectivityType.OTHER -> "Choose how your sonar connects"
             }
         Text(
             text = title,
@@ -77,16 +92,63 @@
             height = Spacings.four
         )
         // Only the Bluetooth branch receives the discovery callbacks, and WifiContent takes none.
-        // OTHER draws nothing beneath its "Error" title.
+        // OTHER has no pairing steps of its own, so it asks for a type that has some.
         when (type) {
             SonarConnectivityType.BLUETOOTH -> BluetoothContent(
                 startDiscovery, stopDiscovery
             )
             SonarConnectivityType.WIFI -> WifiContent()
-            SonarConnectivityType.OTHER -> {}
+            SonarConnectivityType.OTHER -> ConnectivityTypeChooser(onTypeSelected)
         }
     }
 
+}
+
+/**
+ * Asks the user how the sonar connects. Offers only types that have pairing content, so OTHER is
+ * never passed to [onTypeSelected].
+ */
+@Composable
+private fun ConnectivityTypeChooser(
+    onTypeSelected: (SonarConnectivityType) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Spacings.two)
+    ) {
+        Text(
+            text = "The connection type of this sonar is not known. Pick the one it uses to continue.",
+            style = textStyles.body1
+        )
+        ConnectivityTypeOption(
+            title = "Bluetooth",
+            description = "Choose this if the sonar shows up in a Bluetooth search",
+            onClick = { onTypeSelected(SonarConnectivityType.BLUETOOTH) }
+        )
+        ConnectivityTypeOption(
+            title = "WIFI",
+            description = "Choose this if the sonar connects over a WIFI network",
+            onClick = { onTypeSelected(SonarConnectivityType.WIFI) }
+        )
+    }
+}
+
+@Composable
+private fun ConnectivityTypeOption(
+    title: String,
+    description: String,
+    onClick: () -> Unit
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // The button lays its content out in a row, so the column stacks the two texts.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(text = title, style = textStyles.subtitle1)
+            Text(text = description, style = textStyles.body1)
+        }
+    }
 }
 
 @Composable
